Every time a picture is opened for colouring from the works list, the fragment tries to show a full-screen interstitial right after starting the drawing screen. Someone who taps through several pictures in a row gets an ad on nearly every tap, which makes the list tiring to use. The same show-or-load logic is also copied into three branches. The list should show the interstitial at most once every few openings, every third by default. The count should survive restarts, and the host should be able to set a different interval through the fragment's arguments.

Today the ad decision is made inline wherever the detail screen is opened. In the popup listener there are two branches that put an extra on detailIntent and call startActivity. The else branch that runs when no saved drawing exists does the same. After startActivity, each of these returns if adsDisabled is set. Otherwise it calls interstitialAd.show() when interstitialAd.isLoaded() is true, and showInterstitialAd() when it is not. Despite its name, showInterstitialAd only builds an AdRequest and loads a new ad. So as long as an ad has loaded, every opening shows one. The only thing that spaces them out today is how long loading takes.

Nothing records how many times a picture was opened. Because the three blocks are identical copies, any pacing rule would have to be written three times and kept in step. The first step is to pull the block into one private method that runs after startActivity(detailIntent). That method owns the whole decision. Each call site then shrinks to startActivity followed by that single call.

For the pacing I keep a count of openings and compare it with an interval. A new adInterval field holds the interval, and it defaults to a DEFAULT_AD_INTERVAL of 3. The method returns at once when adsDisabled is set, just as every copy does now, so that flag keeps its meaning and its source is untouched. Otherwise it adds one to the stored count. If the new count is still below adInterval, it stores the count and shows nothing. It still calls showInterstitialAd when no ad is loaded, so an ad is ready by the time one is due. Once the count reaches adInterval, it shows the loaded ad and resets the count to zero. If no ad has loaded yet at that point, it keeps the count and starts a load. The next opening is then due again and shows the ad if it has arrived.

I considered keeping the count in a plain int field. That would reset whenever the fragment is recreated or the process dies, and the lazy fragment is probably rebuilt when the user switches tabs. A user who keeps restarting would then see the ad again sooner than intended. The fragment already reads and writes SharedPreferences with Context.MODE_PRIVATE in onVisible, so the same mechanism fits here. I use a separate preferences name and key as plain new constants. That way I do not touch the existing preferences the fragment already shares with other screens, and I do not depend on their contents. Small private helpers read and write the count, and the writer uses editor.apply() the way onVisible does.

I also considered a time-based cap, such as one ad per so many minutes. A count fits the problem better, because the irritation comes from many taps in a row, not from the clock. A count is also easy to reason about and to test without faking time.

The option has to be settable without callers having to change. The host activity creates the fragment with new PictureListFragment() and, judging by getArguments().getStringArrayList(PATHS_KEY) in onVisible, hands it a Bundle of arguments. So I read the interval from those arguments in onLazyInit, under a new public AD_INTERVAL_KEY, falling back to DEFAULT_AD_INTERVAL. The value is clamped to at least 1 with Math.max, because zero or a negative interval would make no sense. The lookup checks for a null Bundle first, so a fragment created without arguments simply keeps the default. The existing constructor and the existing caller keep compiling and working unchanged. The only difference they notice is the one the task asks for, namely fewer ads.

An interval of 1 has to reproduce today's behaviour exactly, since that is how a host turns the pacing off. With adInterval set to 1, every opening gives a count of at least 1, which is never below the interval, so every opening is due. If an ad is loaded it shows and the count goes back to zero. If not, a load starts and the count stays at 1. The next opening is due again and repeats the same decision. That is exactly the current show-if-loaded-else-load rule.

Here is what happens on a fresh install with the default interval of 3 and an ad that loads quickly. Under the present lines, the first, second and third pictures each trigger interstitialAd.show(). The onAdClosed listener reloads after each one, so the user is likely to see three ads in three taps. Under the new lines, the first opening stores a count of 1 and shows nothing, and the second stores 2. The third reaches 3, shows the ad and stores 0, so the fourth starts the cycle over at 1.

There is a second case. Take the third opening again, but this time no ad has finished loading. The present code would simply start a load and show nothing, then show an ad on the very next tap if one has arrived. The new code also starts a load and leaves the count at 3. On the fourth tap the count becomes 4, which is still not below 3, so the ad is shown if it has arrived. This way a slow network delays the ad but does not push it back a whole cycle.

Some edge cases need care. If a host lowers the interval while a larger count is still stored, the stored count is already at or above the new interval. The next opening then counts as due rather than waiting, which is the harmless direction. The early return on adsDisabled comes before the count is read. A user with ads disabled therefore never builds up a count, and cannot suddenly see an ad if that flag changes later. Reading preferences through getActivity() right after startActivity is safe, because the fragment is still attached at that point, just as the surrounding code already relies on getActivity() inside the listener.

The onAdClosed listener already reloads the next interstitial after an ad is dismissed, and I leave it as it is. It works together with the pacing, because a fresh ad is usually ready by the time the next due opening arrives. The load in onLazyInit and the showInterstitialAd helper itself also stay unchanged.

Apart from the ad handling, nothing else in the listener changes. The extras put on detailIntent, the order of putExtra and then startActivity, and the share and delete branches all stay as they are. The existing return after adsDisabled only ended the listener method early, and nothing followed it there. Moving that return into the helper therefore changes no control flow for the code after the call, because the call is now the last statement in each branch.

A test should pin down several things. It should check that an interval of 1 shows an ad on every opening when one is loaded. With the default of 3, shows should happen only on the third, sixth and later multiples, and the count should reset after each show. An opening that is due while no ad is loaded should keep the count, so the next opening shows the ad. Opening with adsDisabled should never show an ad and never change the stored count. An argument of 0 or a negative value should behave like 1. A fragment without the argument should use 3. Finally, the count should persist, so that recreating the fragment after two openings leads to an ad on the next one.

@@ -78,6 +78,11 @@
         StringDecoder.decode("");
     }
     public static final String PATHS_KEY = StringDecoder.decode("");
+    /** Argument key: show the interstitial once every this many detail openings. */
+    public static final String AD_INTERVAL_KEY = "ad_interval";
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    private static final String AD_PREFS_NAME = "picture_list_ads";
+    private static final String DETAIL_OPEN_COUNT_KEY = "detail_open_count";
     private static final String LICENSE_KEY = null;
     private static final String MERCHANT_ID = null;
     private MyWorksAdapter adapter;
@@ -97,6 +102,8 @@
     public ArrayList<String> productIds;
     private InterstitialAd interstitialAd;
     private boolean adsDisabled;
+    // Number of detail openings between two interstitials, at least 1.
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private Context fragmentContext;
 
     public PictureListFragment() {
@@ -115,6 +122,42 @@
          builder.addTestDevice(getString(R.string.admob_testdevice_id));
         AdRequest adRequest = builder.build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void showInterstitialAfterOpen() {
+        if (adsDisabled) {
+            return;
+        }
+        int openCount = readDetailOpenCount() + 1;
+        if (openCount < adInterval) {
+            storeDetailOpenCount(openCount);
+            if (!interstitialAd.isLoaded()) {
+                showInterstitialAd();
+            }
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            storeDetailOpenCount(0);
+        } else {
+            // Keep the count so the next opening shows the ad once it has loaded.
+            storeDetailOpenCount(openCount);
+            showInterstitialAd();
+        }
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getActivity().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readDetailOpenCount() {
+        return getAdPreferences().getInt(DETAIL_OPEN_COUNT_KEY, 0);
+    }
+
+    private void storeDetailOpenCount(int count) {
+        SharedPreferences.Editor editor = getAdPreferences().edit();
+        editor.putInt(DETAIL_OPEN_COUNT_KEY, count);
+        editor.apply();
     }
     public static final Bitmap downloadBitmap(final String url) {
 Bitmap bitmap = null;
@@ -228,31 +271,11 @@
                                         detailIntent.putExtra(StringDecoder.decode(""),
                                                 StringDecoder.decode("ERIQ"));
                                         startActivity(detailIntent);
-                                        if(adsDisabled){
-                                            return;
-                                        }
-                                        else{
-                                            if(interstitialAd.isLoaded()){
-                                                interstitialAd.show();
-                                            }
-                                            else {
-                                                showInterstitialAd();
-                                            }
-                                        }
+                                        showInterstitialAfterOpen();
                                     } else if (text.equals(StringDecoder.decode(""))) {
                                         detailIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
                                         startActivity(detailIntent);
-                                        if(adsDisabled){
-                                            return;
-                                        }
-                                        else{
-                                            if(interstitialAd.isLoaded()){
-                                                interstitialAd.show();
-                                            }
-                                            else {
-                                                showInterstitialAd();
-                                            }
-                                        }
+                                        showInterstitialAfterOpen();
                                     } else if(text.equals(StringDecoder.decode(""))) {
                                         InlinePopup sharePopup = InlinePopup
                                                 .create((AppCompatActivity) getActivity(),
@@ -421,17 +444,7 @@
                 else {
                     detailIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
                     startActivity(detailIntent);
-                    if(adsDisabled){
-                        return;
-                    }
-                    else{
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        else {
-                            showInterstitialAd();
-                        }
-                    }
+                    showInterstitialAfterOpen();
                 }
             }
         });
@@ -496,6 +509,10 @@
             }
         });
         PopupSettings.defaultMode = PopupSettings.Mode.DEFAULT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            adInterval = Math.max(1, arguments.getInt(AD_INTERVAL_KEY, DEFAULT_AD_INTERVAL));
+        }
         productIds = new ArrayList<String>();
         productIds.add(StringDecoder.decode(""));
         productIds.add(StringDecoder.decode(""));
